Several getters in the theme palette type out the same colors more than once. The four vivid theme colors sit in full in both the accent and indicator getters. The divider switch copies the outline switch except for DEFAULT's value. The shadow getter repeats the highlight's WHITE and DARK values. To retune one of these shared colors today, a maintainer has to find and change every copy, and a missed copy leaves two parts of the UI out of step. Each shared value should be written once. Every getter must keep returning exactly what it returns now for all seven themes.

Each getter in ColorTheme switches on the constant and returns one packed ARGB int. Some of these switches are really copies of another getter with one or two branches changed. The clearest case is getAccentColor. Its own comment says its four colored values are repeated in getIndicatorColor. Both switches open with the same eight lines: GREEN gives FF64DD17, BLUE FF2962FF, PINK FFFF80AB and PURPLE FFBA68C8. They part ways only at DARK, WHITE and the default branch.

getDividerColor is a second copy. Its switch has the same shape as getOutlineColor's, and the outline getter's own comment says the two match everywhere except the default branch, which only DEFAULT reaches. Inside the divider switch, the four colored themes give opaque white, DARK gives 0FFFFFFF and WHITE gives FFF0F0F0. Only its default value, FF5A7783, is its own.

getShadowColor is the third. It puts the default branch first, returns 0xFFBBA92D there, and gives 0xFFF9A825 for WHITE and 0xB3FFF59D for DARK. The highlight getter's comment says it returns the same WHITE and DARK values. So the shadow switch is a copy of the highlight switch with a different fallback.

This matters because the copies have no link to each other. Suppose someone changes the BLUE accent. The indicator bar still shows the old blue, and nothing flags it. The same thing happens if the DARK outline alpha is changed and the divider is forgotten. Callers set button backgrounds from the outline, divider and brand colors, and button text from the indicator, shadow and highlight colors. A color that drifts between two related getters would show up directly on the calculator keys.

For the vivid colors, I want a single private method that owns the four colored cases. Its default branch returns a fallback the caller passes in. Both getters then keep their DARK and WHITE branches, and their default branch calls the helper with the value it used to return for DEFAULT. For the accent that value is FF494949; for the indicator it is FFFFFFFF. I considered letting the helper's default return PURPLE's color and having the getters route only the four colored themes to it. That would hide a real color behind a default branch, and a future eighth constant would silently turn purple. With a caller-supplied fallback, the helper stays honest about which constants it knows. Naming the fallback also keeps DEFAULT's value visible in the getter that owns it.

Outline and divider don't need a helper. The divider getter can return its own value when the constant is DEFAULT and otherwise ask getOutlineColor, which already holds the shared values. The shadow getter can be handled the same way. WHITE and DARK defer to getHighlightColor, and every other constant gets 0xFFBBA92D. I rely on the highlight values being exactly 0xFFF9A825 and 0xB3FFF59D for those two constants. Its comment says so, but I still confirm the literal values before trusting it. A single helper taking DARK, WHITE and default arguments could also serve the background, hint and text getters. I leave those alone, because their switches do not copy another getter's switch, so there is no duplicated switch to remove there.

Two worked examples. Under the present code, GREEN's accent is taken by the case GREEN branch and comes out as FF64DD17. Under the new code, GREEN falls to the accent's default branch. That branch calls the vivid helper with FF494949, the helper's GREEN case returns FF64DD17, and the fallback goes unused. The second example is the divider for PINK. Today it hits the shared colored branch and returns opaque white. Afterwards PINK is not DEFAULT, so the divider returns getOutlineColor(), which gives the same opaque white. DEFAULT's divider is FF5A7783 both before and after.

There are edge cases in the ordering. In the accent and indicator switches, DARK and WHITE still have explicit cases, so they never reach the helper. The helper's default branch therefore only ever sees DEFAULT, which is exactly the constant whose value each caller passes. DARK keeps its translucent indicator of B3FFFFFF and its accent of 1FFFFFFF, and the comment contrasting the two alphas stays with the DARK indicator case. In the shadow getter, the WHITE-or-DARK test comes before the fallback. GREEN, BLUE, PINK, PURPLE and DEFAULT all still get 0xFFBBA92D.

The fallback is now evaluated even when it is not used, because the argb call in the default branch runs before the helper picks a color. Color.argb only packs four ints, so the extra call for the colored themes costs nothing meaningful. It also adds no new dependency: the palette already calls Color.argb for every theme, and the unit test that loops over GREEN and DARK already exercises it.

Some comments need mending. The accent comment currently says its colored values are repeated in getIndicatorColor. That stops being true, so it should say they come from the shared vivid color. The shadow comment talks about sharing getHighlightColor's case order, which no longer applies once the switch is gone. The outline and highlight comments are still accurate, but they should say that the divider and shadow getters now read from them. Without that, someone editing outline or highlight would not know the change spreads.

No public name changes. Every getter keeps its signature, and fromName is untouched. The calculator screen, the menu tint and the history viewer's DARK check all get the same ints as before. The new helper is private, so nothing outside the enum can come to depend on it.

A test should pin down every getter touched here for all seven constants, not just the two the current test loops over. It should compare getAccentColor and getIndicatorColor for the four colored themes and expect them to be equal. It should check getDividerColor against getOutlineColor for the six non-DEFAULT constants, and expect FF5A7783 for DEFAULT. It should check getShadowColor against getHighlightColor for WHITE and DARK, and expect 0xFFBBA92D for the rest. Comparing against hard-coded hex values as well as against the sibling getter keeps the test meaningful even if both getters drift together.

@@ -119,8 +119,107 @@
     // --- Warna UI ---
 
     public int getAccentColor() {
-        // The four colored values here are repeated in getIndicatorColor; the two getters differ
-        // only for DARK, WHITE and DEFAULT.
+        // The four colored themes take the shared vivid color, which getIndicatorColor also uses;
+        // the two getters differ only for DARK, WHITE and DEFAULT.
+        switch (this) {
+            case DARK: 
+                return Color.argb(31, 255, 255, 255); // 1FFFFFFF
+            case WHITE: 
+                return Color.argb(255, 255, 255, 255); // FFFFFFFF
+            default: 
+                return getVividColor(Color.argb(255, 73, 73, 73)); // FF494949
+        }
+    }
+
+    public int getHintColor() {
+        // Themes other than DARK and WHITE get opaque white hints.
+        switch (this) {
+            case DARK: 
+                return Color.argb(216, 255, 255, 255); // D8FFFFFF
+            case WHITE: 
+                return Color.argb(255, 51, 51, 51); // FF333333
+            default: 
+                return Color.argb(255, 255, 255, 255); // FFFFFFFF
+        }
+    }
+
+    public int getDisabledColor() {
+        // Same shape as getSecondaryTextColor: the WHITE branch matches the default.
+        switch (this) {
+            case DARK: 
+                return Color.argb(154, 255, 255, 255); // 9AFFFFFF
+            case WHITE: 
+                return Color.argb(255, 102, 102, 102); // FF666666
+            default: 
+                return Color.argb(255, 102, 102, 102); // FF666666
+        }
+    }
+
+    public int getOutlineColor() {
+        // getDividerColor reuses these values for every constant except DEFAULT, the only one that
+        // reaches the default branch here.
+        switch (this) {
+            case GREEN:
+            case BLUE:
+            case PINK:
+            case PURPLE:
+                return Color.argb(255, 255, 255, 255); // FFFFFFFF
+            case DARK: 
+                return Color.argb(15, 255, 255, 255); // 0FFFFFFF
+            case WHITE: 
+                return Color.argb(255, 240, 240, 240); // FFF0F0F0
+            default: 
+                return Color.argb(255, 105, 105, 105); // FF696969
+        }
+    }
+
+    public int getHighlightColor() {
+        // Listing default first does not change matching: WHITE and DARK still hit their own
+        // cases, and only the other five fall to default. getShadowColor reuses the WHITE and DARK
+        // values from here.
+        switch (this) {
+            default:
+                return 0xFFFFFFFF;
+            case WHITE:
+                return 0xFFF9A825;
+            case DARK:
+                return 0xB3FFF59D;
+        }
+    }
+    
+    public int getDividerColor() {
+        // Only DEFAULT gets its own divider; every other constant shares its outline color.
+        if (this == DEFAULT) {
+            return Color.argb(255, 90, 119, 131); // FF5A7783
+        }
+        return getOutlineColor();
+    }
+
+    public int getShadowColor() {
+        // WHITE and DARK take their highlight color; the colored themes and DEFAULT share one
+        // opaque shade.
+        if (this == WHITE || this == DARK) {
+            return getHighlightColor();
+        }
+        return 0xFFBBA92D;
+    }
+
+    public int getIndicatorColor() {
+        switch (this) {
+            case DARK: 
+                // DARK uses white at alpha 179 here, far stronger than the alpha 31 it uses for
+                // the accent.
+                return Color.argb(179, 255, 255, 255); // B3FFFFFF
+            case WHITE: 
+                return Color.argb(255, 80, 80, 80); // FF505050
+            default: 
+                return getVividColor(Color.argb(255, 255, 255, 255)); // FFFFFFFF
+        }
+    }
+
+    private int getVividColor(int fallback) {
+        // The one vivid color per colored theme, shared by getAccentColor and getIndicatorColor;
+        // every other constant gets the caller's fallback.
         switch (this) {
             case GREEN: 
                 return Color.argb(255, 100, 221, 23); // FF64DD17
@@ -130,117 +229,8 @@
                 return Color.argb(255, 255, 128, 171); // FFFF80AB
             case PURPLE: 
                 return Color.argb(255, 186, 104, 200); // FFBA68C8
-            case DARK: 
-                return Color.argb(31, 255, 255, 255); // 1FFFFFFF
-            case WHITE: 
-                return Color.argb(255, 255, 255, 255); // FFFFFFFF
-            default: 
-                return Color.argb(255, 73, 73, 73); // FF494949
-        }
-    }
-
-    public int getHintColor() {
-        // Themes other than DARK and WHITE get opaque white hints.
-        switch (this) {
-            case DARK: 
-                return Color.argb(216, 255, 255, 255); // D8FFFFFF
-            case WHITE: 
-                return Color.argb(255, 51, 51, 51); // FF333333
-            default: 
-                return Color.argb(255, 255, 255, 255); // FFFFFFFF
-        }
-    }
-
-    public int getDisabledColor() {
-        // Same shape as getSecondaryTextColor: the WHITE branch matches the default.
-        switch (this) {
-            case DARK: 
-                return Color.argb(154, 255, 255, 255); // 9AFFFFFF
-            case WHITE: 
-                return Color.argb(255, 102, 102, 102); // FF666666
-            default: 
-                return Color.argb(255, 102, 102, 102); // FF666666
-        }
-    }
-
-    public int getOutlineColor() {
-        // Identical to getDividerColor except in the default branch, which only DEFAULT reaches.
-        switch (this) {
-            case GREEN:
-            case BLUE:
-            case PINK:
-            case PURPLE:
-                return Color.argb(255, 255, 255, 255); // FFFFFFFF
-            case DARK: 
-                return Color.argb(15, 255, 255, 255); // 0FFFFFFF
-            case WHITE: 
-                return Color.argb(255, 240, 240, 240); // FFF0F0F0
-            default: 
-                return Color.argb(255, 105, 105, 105); // FF696969
-        }
-    }
-
-    public int getHighlightColor() {
-        // Listing default first does not change matching: WHITE and DARK still hit their own
-        // cases, and only the other five fall to default. WHITE and DARK return the same values as
-        // in getShadowColor.
-        switch (this) {
-            default:
-                return 0xFFFFFFFF;
-            case WHITE:
-                return 0xFFF9A825;
-            case DARK:
-                return 0xB3FFF59D;
-        }
-    }
-    
-    public int getDividerColor() {
-        switch (this) {
-            case GREEN:
-            case BLUE:
-            case PINK:
-            case PURPLE:
-                return Color.argb(255, 255, 255, 255); // FFFFFFFF
-            case DARK: 
-                return Color.argb(15, 255, 255, 255); // 0FFFFFFF
-            case WHITE: 
-                return Color.argb(255, 240, 240, 240); // FFF0F0F0
-            default: 
-                return Color.argb(255, 90, 119, 131); // FF5A7783
-        }
-    }
-
-    public int getShadowColor() {
-        // Same case order as getHighlightColor; the colored themes and DEFAULT share one opaque
-        // shade.
-        switch (this) {
-            default:
-                return 0xFFBBA92D;
-            case WHITE:
-                return 0xFFF9A825;
-            case DARK:
-                return 0xB3FFF59D; 
-        }
-    }
-
-    public int getIndicatorColor() {
-        switch (this) {
-            case GREEN: 
-                return Color.argb(255, 100, 221, 23); // FF64DD17
-            case BLUE: 
-                return Color.argb(255, 41, 98, 255); // FF2962FF
-            case PINK: 
-                return Color.argb(255, 255, 128, 171); // FFFF80AB
-            case PURPLE: 
-                return Color.argb(255, 186, 104, 200); // FFBA68C8
-            case DARK: 
-                // DARK uses white at alpha 179 here, far stronger than the alpha 31 it uses for
-                // the accent.
-                return Color.argb(179, 255, 255, 255); // B3FFFFFF
-            case WHITE: 
-                return Color.argb(255, 80, 80, 80); // FF505050
-            default: 
-                return Color.argb(255, 255, 255, 255); // FFFFFFFF
+            default: 
+                return fallback;
         }
     }
 }
